The academic records on the education screen appear in whatever order the posted list has, so the latest qualification can end up anywhere between older ones. Someone checking a profile usually wants the most recent qualification first and has to scan every card to find it. Academic cards should be ordered by completion year, newest first. Records from the same year should keep their posted order, and records whose completion year is missing or unreadable should come after all the dated ones. Every record must still get its card, and training cards should keep their current order.

The academic branch walks the posted list with `list.forEach` and builds one card per record, in list order. Nothing between the cast and the loop looks at `completionYear`, so the position of a card depends entirely on how the data arrives. If the source sends records in entry order, which is probable but which this code cannot guarantee, a recent degree entered late lands at the bottom.

The place to fix this is the point where the loop takes its input. The fragment registers one observer with index 0 on `educationalProfile` and another with index 1 on `trainingProfile`, so ordering inside the academic branch touches only the screen that needs it. Those two constructor calls keep working as they are. I considered a constructor flag for the order, but the academic list has one sensible reading order here, and a flag that defaults to the old behaviour would leave the screen unchanged until somebody passed it.

The main question is how to compare years. `completionYear` is text, and comparing it as text only works while every value is a bare year. A value such as "June 2016" would sort above "2019", because a letter ranks above a digit. I therefore read a number out of the text: a run of exactly four digits bounded by non-word characters or by the ends of the text. Calling `toIntOrNull` on the whole value would be simpler, but it would treat "June 2016" as having no year at all.

Where the text holds several such runs, I take the last one. For a range such as "2012-2016" that gives 2016, the year the degree was finished. An abbreviated range such as "2012-16" contains only one four-digit run, so it ranks as 2012. I accept that, because guessing at two-digit endings would also misread the month in "2012-06". The parsed number is used for ranking only, and the record handed to the loop is the same object as before, so its own text is untouched.

Take four records posted with the years "2010", "2016", null and "2013". Today the cards come out in exactly that sequence, with the 2016 degree second and the undated one third. With the new ordering the sequence is 2016, 2013, 2010 and then the undated record. With "2015" for a first record A and "2015" for a second record B, the result is A then B both before and after, because the standard library sort is stable.

Undated records need no special branch. `sortedByDescending` accepts a selector that returns null and treats null as smaller than any value, so in descending order those records fall to the end and keep their posted order among themselves. An empty string or a word such as "ongoing" contains no four-digit run and gets the same treatment. The sort also returns a new list, so the list held by the LiveData is not reordered, and a repeated delivery of the same records gives the same sequence.

The training branch stays in posted order. I use no year from a training record, and inventing another key such as the title would be a different feature. The comment there says that the branch mirrors the academic one, which would no longer be quite true, so it has to mention the difference. The file's opening comment and the class comment should state the two orders as well, and the loop comment that promises list order must change.

A test should post mixed years and check the card sequence in `firstLayout`, including two records of the same year, a null year, an empty year and a range. It should also check that the number of cards equals the number of records, since ordering must never drop one. A second test should post training records through index 1 and confirm that their cards still follow the posted order.

@@ -1,7 +1,8 @@
 /*
  * Turns each list posted by EducationViewModel into cards inside EducationFragment. The academic
- * branch fills firstLayout with list_item_education cards and toggles headerText. The training
- * branch fills secondLayout with list_item_trainings cards and toggles bodyText. Every delivery
+ * branch fills firstLayout with list_item_education cards, newest completion year first, and
+ * toggles headerText. The training branch fills secondLayout with list_item_trainings cards, in
+ * the order they were posted, and toggles bodyText. Every delivery
  * rebuilds its layout from scratch, and any missing field shows the not_provided_yet string. The
  * observer reaches into the fragment's binding and layoutInflater directly, so it depends on being
  * registered against the fragment's view lifecycle.
@@ -18,7 +19,31 @@
 import pk.valletia.gov.cpma.extensions.showView
 
 // Fills the academic list (index 0) or the training list (any other index) of the fragment.
+// Academic cards are ordered by completion year, while training cards keep the posted order.
 class ProfileListObserver(val fragment: EducationFragment, val index:Int) : Observer<Any?> {
+
+    // Matches a year written as exactly four digits, alone or inside a longer date text.
+    private val yearPattern = Regex("\\b\\d{4}\\b")
+
+    /**
+     * Returns the records ordered by completion year, newest first. Records of the same year keep
+     * their posted order, and records without a readable year come last, also in posted order.
+     * The posted list itself is not changed.
+     */
+    private fun newestFirst(list: List<AcademicProfile>): List<AcademicProfile> {
+        return list.sortedByDescending { completionYearOf(it) }
+    }
+
+    /**
+     * Reads the completion year as a number, or null when the text holds no four-digit year. In a
+     * range such as "2012-2016" the last year counts, because the degree was completed then.
+     */
+    private fun completionYearOf(profile: AcademicProfile): Int? {
+        return profile.completionYear?.let { text ->
+            yearPattern.findAll(text).lastOrNull()?.value?.toInt()
+        }
+    }
+
     /**
      * The value is cast to the list type chosen by index, so each observer must be attached to the
      * LiveData matching its index, and the value must be a non-null list.
@@ -38,9 +63,9 @@
                     // Hides the empty-state header once at least one academic record exists.
                     fragment.binding.headerText.visibility = View.GONE
 
-                    // One card is built per record, in list order, so three records give three
-                    // cards.
-                    list.forEach {
+                    // One card is built per record, so three records give three cards. The most
+                    // recent completion year comes first, whatever order the list was posted in.
+                    newestFirst(list).forEach {
                         // Inflating without a parent means the card's size comes from
                         // firstLayout's default layout params when it is added.
                         val degreeProfileView = fragment.layoutInflater.inflate(R.layout.list_item_education, null, false)
@@ -112,7 +137,7 @@
             }
             else -> {
                 // The training branch mirrors the academic one, but uses secondLayout and
-                // bodyText.
+                // bodyText, and keeps the posted order because its cards show no year to sort by.
                 val list = t as List<TrainingProfile>
 
                 if (list.isNotEmpty()) {
